The memory tag on a word card only tells the learner which stage the word is in. A word at 62 and a word at 78 both show the same yellow "soon forget" tag, although one is about to fall overdue and the other is nearly mastered. Please have the tag also show where the word's memory number sits on the 0 to 100 scale and how far it is from the neighbouring stages. It is fine for the tag to become slightly taller. Words with no memory number yet should look exactly as they do today, and labels, icons and colours must stay the same.

The tag receives a full memory number and throws most of it away. The number is compared with 60 and with 80, and after that only the band survives, as a label and an icon. Everything from 60 to 79 collapses into soon_forget with the yellow icon, everything from 80 up into basic_know with the green one, and below 60 the only further distinction is whether the wrong count has reached two. The learner sees a category where the data holds a position.

Two inputs make the loss concrete. With a memory number of 62 the present branches fall through both comparisons and give the yellow soon_forget tag. With 78 they do precisely the same. The first word is three points from turning red and the second is two points from turning green, which is the most useful thing a learner could know when deciding whether to look again, and nothing on the tag reveals it.

The simplest answer would be to append the number to the label text. I decide against that because a bare 62 means little without knowing that the limits are 60 and 80, and because the label would grow in a card whose room for it I have not measured. A thin meter under the label shows position and limits together. I split it into three segments at the stage limits, so the distance to the next stage can be read straight off the bar.

Drawing it inside this view, rather than placing a separate progress widget beside it, keeps the number and its presentation in one place. The card container binds the tag through bindInfo, with both flags false, and reads the info back through getNumberInfo to open the tip dialog. Neither signature needs to move, so the container gets the meter without any work on its side.

For colour I considered giving the meter its own red, yellow and green. The icons are drawables, though, and I have no matching colour values here, so invented ones could clash with them. The meter therefore takes the current text colour: a quarter of its alpha for the empty track and the full colour for the filled part. That also makes it follow the theme and highlight choices without a second set of rules, because the colour is read each time the view draws.

The segments must agree with the branches that choose the label. If the meter carried its own 60 and 80, someone could later move a limit in one place and leave the other behind, and the bar would contradict the text. I give the two limits names and use them both in the comparisons and in the table of segment edges. The comparisons keep their operators, less than for the lower limit and greater than or equal for the upper, so no number changes stage.

The value -1 needs separate care. It is treated as 10 so that it lands in the red band, but 10 is a placeholder and not a measurement. A bar filled to a tenth would present it as a fact. I pass the untouched progress to the meter, before the substitution happens, and show no meter at all for -1. The label and icon still use the substituted value, so such a word looks as it does today and takes no extra height.

The scale itself is an inference: limits of 60 and 80 strongly suggest a top of 100, and probably that is what the review data delivers. I do not want to depend on it, so the stored meter value is clamped to the range from 0 to 100. A number above the top fills the bar, and a negative number other than -1 leaves an empty track. The label branches still see the raw figure.

Space for the bar has to come from somewhere. Overriding onMeasure would work, but then the text and icon would be centred in the taller box and the bar could run into them. Reporting a larger compound bottom padding fits better, since TextView uses that value both for its desired height and for placing text and side icons. The content stays above the bar by itself. In a layout with a fixed height the text area shrinks instead, so it is worth checking that the card's layout lets the tag wrap its content.

There is a trap in that override: the superclass constructor may ask for the padding before this class has set any of its own fields. I use a plain boolean for visibility with no initialiser, so at that moment it is false and the inherited padding is returned. A sentinel of -1 in an int field would read as 0 during that window and wrongly reserve room. The flag also makes it easy to request a new layout only when the meter appears or disappears, while a changed number needs only a redraw.

With numbers, take a density of 2 and 200 pixels between the left and right padding. The bar is 4 pixels high with 6 above it, so the tag asks for 10 more pixels. The gap is 2, giving segments from 0 to 118, 120 to 158 and 160 to 200. At 62 the first segment is full and the second is filled from 120 to 124. At 78 the second is filled from 120 to 156. At -1 no segment is drawn and the padding stays as inherited.

The gaps cost a little precision right below a limit. At 59 the fill would reach 118, which already completes the first segment, so the bar looks the same as at 60, where the second segment is still empty. I accept this because the icon and label separate those two cases, and a gap wide enough to see is what makes the limits legible. The bar spans the view between its side paddings, so a tag stretched across the card would get a long one; probably it wraps its content, but that deserves a look on a device.

A test should pin the stage choice at 59, 60, 79 and 80, so that naming the limits is shown to change nothing. It should check that binding a number such as 70 makes the compound bottom padding larger than the plain bottom padding, that rebinding with -1 brings it back, and that the red icon and label are still there for -1. Drawing the tag at 62 and at 78 into a bitmap and comparing filled widths covers the actual purpose, and one case above 100 confirms that the fill stops at the right edge.

@@ -4,11 +4,15 @@
  * count and the memory number to updateTagView. updateTagView picks the text colour, then the
  * label and icon from the number's band. isThemeColor chooses whether the colour follows the
  * learn-mode setting or the highlight flag. Label strings come from the application instance, not
- * the view's own context.
+ * the view's own context. Under the label a thin meter, split at the band limits, shows where the
+ * number lies on the scale. It is drawn in the current text colour and left out when the number
+ * is -1.
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,6 +33,34 @@
 public class MemoryNumberTagTextView extends AppCompatTextView {
 
     /**
+     * Lowest memory numbers of the soon_forget and basic_know stages, and the top of the scale.
+     */
+    private static final int SOON_FORGET_MIN = 60;
+    private static final int BASIC_KNOW_MIN = 80;
+    private static final int MEMORY_NUMBER_MAX = 100;
+
+    /**
+     * Edges of the meter segments, one segment per stage.
+     */
+    private static final int[] METER_LIMITS = {0, SOON_FORGET_MIN, BASIC_KNOW_MIN, MEMORY_NUMBER_MAX};
+
+    private static final int METER_HEIGHT_DP = 2;
+    private static final int METER_SPACING_DP = 3;
+    private static final int METER_GAP_DP = 1;
+
+    private final Paint meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int meterHeight;
+    private final int meterSpacing;
+    private final int meterGap;
+
+    /**
+     * Must stay without an initialiser: the super constructor may call getCompoundPaddingBottom,
+     * which has to see false until a number is bound.
+     */
+    private boolean meterVisible;
+    private int meterNumber;
+
+    /**
      * Last info given to bindInfo, null included; getNumberInfo returns it as is.
      */
     private WordReviewInfo numberInfo;
@@ -44,6 +76,10 @@
 
     public MemoryNumberTagTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        meterHeight = Math.round(METER_HEIGHT_DP * density);
+        meterSpacing = Math.round(METER_SPACING_DP * density);
+        meterGap = Math.round(METER_GAP_DP * density);
     }
 
     /**
@@ -53,6 +89,8 @@
      * 80以上 ： 基本掌握
      */
     private void updateTagView(long lastReviewWrongCount, int learnProgress, boolean isThemeColor, boolean isHighlight) {
+        // The meter gets the raw progress, so the stand-in value for -1 is never shown as a fact.
+        updateMeter(learnProgress);
         int learnProgress2 = learnProgress;
         // A progress of -1 is treated as 10, which falls below 60, so it always gets the red icon
         // and an overdue or always-wrong label.
@@ -70,14 +108,14 @@
         // Bands: below 60 is red, 80 and up is green, and 60 to 79 is yellow. For example, 70
         // gives the yellow soon_forget label. Below 60, two or more wrong reviews switch the text
         // from review_overdue to always_wrong.
-        if (learnProgress2 < 60) {
+        if (learnProgress2 < SOON_FORGET_MIN) {
             if (lastReviewWrongCount >= 2) {
                 tipText = LearnApp.getInstance().getString(R.string.always_wrong);
             } else {
                 tipText = LearnApp.getInstance().getString(R.string.review_overdue);
             }
             drawableId = R.drawable.icon_memory_number_red;
-        } else if (learnProgress2 >= 80) {
+        } else if (learnProgress2 >= BASIC_KNOW_MIN) {
             tipText = LearnApp.getInstance().getString(R.string.basic_know);
             drawableId = R.drawable.icon_memory_number_green;
         } else {
@@ -114,6 +152,55 @@
 
     }
 
+    private void updateMeter(int memoryNumber) {
+        boolean visible = memoryNumber != -1;
+        if (visible != meterVisible) {
+            meterVisible = visible;
+            // The space reserved below the label changes.
+            requestLayout();
+        }
+        meterNumber = Math.max(0, Math.min(memoryNumber, MEMORY_NUMBER_MAX));
+        invalidate();
+    }
+
+    /**
+     * Reserves room for the meter, so that the text and the icon are laid out above it.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int bottom = super.getCompoundPaddingBottom();
+        return meterVisible ? bottom + meterSpacing + meterHeight : bottom;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!meterVisible) {
+            return;
+        }
+        float left = getScrollX() + getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float top = bottom - meterHeight;
+        float reached = left + width * meterNumber / MEMORY_NUMBER_MAX;
+        int last = METER_LIMITS.length - 2;
+        for (int i = 0; i <= last; i++) {
+            float start = left + width * METER_LIMITS[i] / MEMORY_NUMBER_MAX;
+            float end = left + width * METER_LIMITS[i + 1] / MEMORY_NUMBER_MAX;
+            if (i < last) {
+                end -= meterGap;
+            }
+            // Faint track first, then the filled part in the full text colour.
+            meterPaint.setColor(getCurrentTextColor());
+            meterPaint.setAlpha(meterPaint.getAlpha() / 4);
+            canvas.drawRect(start, top, end, bottom, meterPaint);
+            if (reached > start) {
+                meterPaint.setColor(getCurrentTextColor());
+                canvas.drawRect(start, top, Math.min(end, reached), bottom, meterPaint);
+            }
+        }
+    }
+
     public WordReviewInfo getNumberInfo() {
         return numberInfo;
     }
